When the feed SDK reports success but hands back no result or no data list, the feed listener closes its channel without sending anything. The collector then cannot tell an empty page from a dropped request, and the paging state never learns whether the feed has ended. This case should instead produce an empty page with an accurate "has more" flag and matching end-of-feed state.

The listener turns each SDK callback into at most one value sent on the producer channel, followed by closing the channel. In `onSuccess`, the normal path maps every `ShortPlay` to a `DramaSummary` and advances `errorFlowOwner.pageIndex`. It sets `errorFlowOwner.endReached` from `hasMore`, sends a `TaggedValue2` with the list and the flag, then closes. `onFail` sends a wrapped error and closes. The third path runs when `feedListLoadResult` is null or its `dataList` is null. It only touches the decode calls, reads `pageIndex`, and closes the producer. Nothing is emitted and `endReached` keeps whatever value it had before.

That silent close is the gap. Downstream, the flow probably just completes with no items, the same as a cancelled load. It is not an error and not an empty page, and any "no more items" UI never gets a signal. If the SDK says the feed is exhausted but leaves `dataList` null, the paging state keeps reporting that more exists, so the next scroll asks again.

I want the missing-list case to emit a real page: an empty list, plus a `hasMore` flag taken from the result when there is one. A null result counts as "no more". `endReached` follows that flag the same way it does on the normal path. I leave `pageIndex` alone here, because no page of data was consumed. If the SDK says more exists, the next request retries the same index instead of skipping one. I could instead send a `WrappedValue` error as `onFail` does, but a null list on a success callback is not an SDK failure. Turning it into an error would probably surface a spurious error state to the user.

Both paths now end the same way: send a `TaggedValue2`, then close. So I move that send-and-close sequence into one private static helper and call it from the normal path and the new empty-page path. The normal path keeps its exact behaviour: same value, same order of send then close. The helper takes an `ArrayList`, since that is the type passed to `TaggedValue2` today. The `FeedListProducer2` code constructs the listener with `(state, this)`, which is unchanged. `onFail` is untouched.

Take a null `feedListLoadResult` with `endReached` false. Today the channel closes with no emission and `endReached` stays false. After the change, the collector receives a `TaggedValue2` with an empty list and `false`, and `endReached` becomes true. Now take a result whose `dataList` is null but whose `hasMore` is true, with `pageIndex` at 3. Today, again, nothing is sent. Afterwards, an empty page with `true` is sent, `endReached` is false, and `pageIndex` stays 3. A test should pin both cases down, and should check that the normal path still increments `pageIndex` and sends the mapped list.

@@ -56,9 +56,7 @@
             for (ShortPlay shortPlay : (Iterable<ShortPlay>) dataList) {
                 arrayList.add(new DramaSummary(shortPlay));
             }
-            ChannelsKt.trySendBlocking(producerScope, new TaggedValue2(arrayList, feedListLoadResult.hasMore));
-            ChannelResult.Companion companion = ChannelResult.Companion;
-            producerScope.close(null);
+            sendPage(producerScope, arrayList, feedListLoadResult.hasMore);
             return;
         }
         byte[] bArr3 = {};
@@ -67,6 +65,14 @@
         StringDecoder.xorDecode(new byte[0], bArr4);
         int pageIndex = errorFlowOwner.pageIndex;
         StringDecoder.xorDecode(new byte[0], bArr4);
+        boolean hasMore = feedListLoadResult != null && feedListLoadResult.hasMore;
+        errorFlowOwner.endReached = !hasMore;
+        sendPage(producerScope, new ArrayList(), hasMore);
+    }
+
+    private static void sendPage(ProducerScope producerScope, ArrayList items, boolean hasMore) {
+        ChannelsKt.trySendBlocking(producerScope, new TaggedValue2(items, hasMore));
+        ChannelResult.Companion companion = ChannelResult.Companion;
         producerScope.close(null);
     }
 }
